The overlap-selection test reads a shared field that only the view's listener writes, and it never clears that field between taps. A tap the view does not report leaves the previous answer in place, so a check can pass on a stale value. Because of this the test also cannot safely check what its name promises: that tapping where areas overlap keeps the area already selected. The wanted outcome is that every selection check rests on a fresh report from its own tap, and that the keep-selected rule is checked once the first area is selected.

Today the test registers one listener in editor() that turns the reported path into an index and writes it into the field selected. The field starts at -1 and nothing else ever writes it. The overlap test taps and then reads the field directly, three times in a row: it expects 9 at (400, 400), -1 at (100, 100), and 0 at (400, 400) again.

That works only as long as each expected value differs from the one before it. If the view skipped the callback on a tap, the field would still hold whatever the last reported tap left there. The three current checks happen to alternate 9, -1, 0, so a missing report would show up as a failure. But the arrangement is fragile, and it rules out the check that matters most.

The test's name says that a tap on overlapping areas keeps the selected one. The only evidence for that now is the first tap giving 9. That result depends on addRegion having left the last added area selected, which the test assumes rather than shows. The clean way to pin the rule is to tap the shared spot again right after index 0 becomes selected and expect 0 once more.

With the current field handling, that check would be meaningless. After the third tap the field holds 0. A fourth tap followed by assertEquals(0, selected) passes when the view keeps index 0. It fails when the view moves to 9 or to index 1. But it also passes when the view reports nothing at all. In other words, the weakness is the stale read, and the missing case is the one it hides.

So the selection checks need a value that no report can produce, written just before each tap. The listener maps null to -1 and otherwise stores indexOf, which only ever returns -1 or an index of 0 or more. That makes -2 safe. I will add a constant NOT_REPORTED with that value and a helper select(view, x, y). The helper sets the field to the constant, taps, asserts that the field changed, and returns it. Each check in the overlap test then becomes assertEquals(expected, select(view, x, y)). A tap that goes unreported fails with a message naming the point, instead of quietly repeating an earlier answer.

I considered resetting the field to -1 before each tap, but that collides with the listener's own meaning of -1 for "nothing selected". A tap at (100, 100) that went unreported would then look exactly like a correct deselection. A counter of listener calls would also work. However, it adds a second piece of shared state that every check would have to compare, while the sentinel keeps a single field and a single return value. I also keep tap() static and unchanged. The corner test uses it for taps that edit corners, and there the test never reads the selection and reads the corner arrays instead.

Requiring a report on every select() call is consistent with what the test already relies on. The first tap at (400, 400) can only yield 9 if the view reported it, because the field was still at its initial -1. So the view reports a hit even when the selected area stays the same. That same behaviour is what the new keep check depends on. The tap at (100, 100) that yields -1 likewise shows that a deselection is reported. I deliberately add no second tap outside with nothing selected. Whether the view reports a tap that changes nothing and hits nothing is not something the current checks establish.

I will make two new checks after index 0 is taken. First, a further tap at (400, 400) must return 0, not 9 (the last added) and not 1 (the next area underneath). Second, a tap at (350, 350) must also return 0. According to the corner test's description, every area is the square from (300, 300) to (500, 500), so that point probably lies inside all ten as well. This check shows the rule is about keeping the selected area under any overlapping point, not about repeating the exact previous coordinates. Taken together, the two checks distinguish "keep the selected one" from both "always take the last hit" and "cycle to the next hit", which is exactly what the test name claims.

To make the difference concrete, take the fourth tap at (400, 400) in a view that kept index 0 but did not call the listener. Under the present way of reading the field, selected is still 0 and an equality check with 0 passes. Under select(), the field is -2 before the tap and stays -2, so the assertTrue fails with "the tap at (400.0, 400.0) was not reported". In a view that instead moved the selection to index 9 and reported it, both approaches fail the equality check. Only the unreported case changes outcome, and that is the case the sentinel exists for.

The existing expectations remain 9, then -1, then 0, at the same points and in the same order, so nothing is loosened. The refusal of the eleventh area and its toast check come before any tap and are not touched. The corner test is not affected either. Two comments need updating to match. The field's comment no longer holds once select() also writes the field, and the header's account of how the tests read results should mention the helper. I also need to import assertTrue next to the existing assertEquals import.

What the sharpened test then pins down is this. Each selection the test reads comes from a report caused by that very tap. A tap outside reports null. With nothing selected, the first area in the list wins. And once an area is selected, further taps anywhere in the overlap keep it selected.

@@ -2,12 +2,14 @@
  * Checks the R60 custom-area editor on an 800 x 800 view, with no activity around it. editor()
  * builds the view and registers a listener that stores the index of whatever area the view reports
  * as selected into the shared field selected. tap() sends synthetic touches, and the tests then
- * read the view's area list, the corner arrays and the latest toast. The name test calls the view
- * model's static filter directly.
+ * read the view's area list, the corner arrays and the latest toast; select() taps after clearing
+ * selected and insists that the view reports that very tap. The name test calls the view model's
+ * static filter directly.
  */
 package com.xg.roomba.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -31,8 +33,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * -1 stands for no selection; it is written only by the listener set in editor(), so tests
-     * read it right after a tap.
+     * Held in selected between the start of a select() tap and the listener's report; the
+     * listener only ever stores -1 or a list index, so it never writes this value itself.
+     */
+    private static final int NOT_REPORTED = -2;
+    /**
+     * -1 stands for no selection; it is written by the listener set in editor(), and select()
+     * sets it to NOT_REPORTED before each tap so that an unreported tap cannot leave an earlier
+     * answer behind.
      */
     private int selected = -1;
 
@@ -53,6 +61,17 @@
         // no duration.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps at (x, y) and returns the index the listener stored for that tap. Fails if the view
+     * does not report the tap, since reading the field then would only repeat an earlier answer.
+     */
+    private int select(R60CustomRegionView view, float x, float y) {
+        selected = NOT_REPORTED;
+        tap(view, x, y);
+        assertTrue("the tap at (" + x + ", " + y + ") was not reported", selected != NOT_REPORTED);
+        return selected;
     }
 
     @Test
@@ -78,15 +97,18 @@
         // Eleven adds against a limit of ten: only the last is refused.
         assertEquals(10, view.getRectPathList().size());
         assertEquals(app.getString(R.string.roomba_r60region_upper_limit_string), ShadowToast.getTextOfLatestToast());
-        tap(view, 400, 400);
         // All ten areas sit at the same middle spot, so this tap hits every one; index 9, the last
         // added, stays selected rather than the first hit.
-        assertEquals(9, selected);
-        tap(view, 100, 100);
+        assertEquals(9, select(view, 400, 400));
         // (100, 100) lies outside every area, so the listener gets null.
-        assertEquals(-1, selected);
-        tap(view, 400, 400); // with none selected the first of the list is taken
-        assertEquals(0, selected);
+        assertEquals(-1, select(view, 100, 100));
+        // With none selected the first of the list is taken.
+        assertEquals(0, select(view, 400, 400));
+        // Index 0 is now the selected one, so another tap on the same spot keeps it instead of
+        // moving to the last added or to the next area underneath.
+        assertEquals(0, select(view, 400, 400));
+        // Any other point of the shared square keeps it as well.
+        assertEquals(0, select(view, 350, 350));
     }
 
     @Test
